An image edit that is running for a container can only be stopped by starting another edit for the same container. A user who changes their mind has to wait for a result they no longer want, or send a throwaway prompt. ImageEditLauncher should let callers stop the running edit through `cancelImageEdit(containerId)`, without starting a new one. The caller should learn whether an edit was actually stopped, so that the UI can react correctly. An unknown container or one with no running edit must be harmless, and starting or replacing an edit must work as it does today.

Today `ImageEditLauncher` cancels a job in exactly one situation: `startImageEdit` finds that `activeRequests` already contains the container. It then writes a debug message, calls `cancel(null)` on the stored job, removes the entry and goes on to launch the next edit. The cancellation is therefore a side effect of starting something else. Nothing in that path serves a user who simply wants the running edit to stop.

Code outside could reach into `requestTracker.activeRequests` and cancel the job itself, since the launcher uses that map directly. I do not want that, because the map is keyed by the resolved container and not by the `ContainerId` that callers pass to `startImageEdit`. Each caller would have to repeat the resolution through `mediaLikeRepository` and remember to remove the entry as well. The launcher already knows both steps, so the operation belongs here as `cancelImageEdit(containerId)`.

The new method has to resolve the container in the same way as `startImageEdit`, or the two could look up different keys. I therefore move the `withContext` call with `ResolveContainerLambda` into a private `resolveContainer`, and both methods use it. It still runs on `mediaLikeRepository.dispatcher` and still ends in `valueOrNull()`. In `startImageEdit` a null result still returns before anything is logged or launched, while in `cancelImageEdit` it gives `false`. I let the compiler infer the return type of `resolveContainer`, because it is private and only passes on what the resolver yields.

Once the container is known, `cancelImageEdit` takes the job out of the map with a single `remove` call and works on the returned job. I prefer this to the `containsKey`, read and remove sequence in `startImageEdit`, because no other caller can replace the entry between reading it and removing it. If a new start stores its job just after the removal, that job stays in the map and keeps running, which is the right result for a stop that came first. I leave the replacement sequence in `startImageEdit` as it is, since stopping an edit does not require it to change.

The Boolean result needs some care. The presence of an entry does not prove that an edit is running, because a finished job could still be in the map if its cleanup has not happened yet. I therefore read `isActive` before cancelling and return that value. A finished job has its entry dropped and yields `false`, and no cancellation message is written for it. The job can still finish between the `isActive` check and `cancel(null)`. In that case the cancel has no effect and the caller gets `true`, which I accept for a user action.

Take a container with id A whose edit is running, so that `activeRequests` holds one active job under A's container. Under the present code the only way to stop that job is `startImageEdit` for A with some prompt such as "x", which cancels it but leaves a new job under the same key. With the new method, `cancelImageEdit` for A cancels the job, leaves no entry for A and returns `true`. A second call finds nothing to remove and returns `false`. For an id that cannot be resolved, the result is also `false` and the map is not touched.

Both cancellation paths should write to the same debug sinks under the same tag, so I move the loop over `Logger2.sinksFor(LogLevel.Debug)` into a small private inline function that takes the message as a lambda. The text is still built only when sinks exist, and the replacement message keeps its wording. The requested stop gets its own message, so the two cases can be told apart in a log.

One limit goes into the KDoc. An edit that is still resolving its container has no job in the map, so a stop arriving at that moment returns `false` and the edit launches afterwards. Covering this would mean tracking starts that have not launched yet, which is more machinery than the need justifies. Two things still have to be checked elsewhere: that a container resolved during an edit equals the key stored at its start, which replacement already relies on, and that listeners of the launcher's events cope with an edit that ends by cancellation.

`OpeningHoursFormat` takes the launcher as a constructor parameter and `MediaActionsGraph` constructs it, and neither is affected, because the constructor and the signature of `startImageEdit` stay the same. Tests should pin down that stopping an active edit cancels its job, removes its entry and returns `true`, and that a job for another container keeps running. They should also cover the `false` results for an unresolvable container, for an empty map and for a completed job left in the map. A last case should start an edit after a stop and check that the new job is stored.

@@ -2,7 +2,9 @@
  * Starts an image edit for a container: it resolves the container on the SyncManager's dispatcher,
  * logs the prompt to analytics, then launches the work in the tracker's scope and stores the job
  * in the tracker's map under that container. An existing job for the same container is cancelled
- * and removed before the new one is launched. requestEventSink exposes requestEvents read-only.
+ * and removed before the new one is launched. cancelImageEdit stops the edit of a container without
+ * launching another and tells whether one was still running. requestEventSink exposes requestEvents
+ * read-only.
  */
 package app.imageedit
 
@@ -45,7 +47,7 @@
     suspend fun startImageEdit(containerId: ContainerId, postId: PostId, sourceUrl: String, imagePrompt: String) {
         // If the container cannot be resolved, the method returns before logging or launching
         // anything.
-        val container = withContext(mediaLikeRepository.dispatcher, ResolveContainerLambda(containerId, mediaLikeRepository)).valueOrNull() ?: return
+        val container = resolveContainer(containerId) ?: return
 
         // An unresolved post id is replaced by the one of the resolved container
         val finalPostId = if (postId is UnresolvedPostId) ContainerPostId(container.id) else postId
@@ -59,13 +61,7 @@
         // Only one edit may run per container: cancel the one already running
         val activeRequests = requestTracker.activeRequests
         if (activeRequests.containsKey(container)) {
-            val sinks = Logger2.sinksFor(LogLevel.Debug)
-            if (sinks != null) {
-                val message = "Cancelling existing image edit for $container to start new one"
-                for (sink in sinks) {
-                    sink.log("ImageEditActiveRequestTracker", message, null)
-                }
-            }
+            logDebug { "Cancelling existing image edit for $container to start new one" }
             // Cancelling first keeps two edits for the same container from running at once.
             activeRequests[container]?.cancel(null)
             activeRequests.remove(container)
@@ -77,4 +73,37 @@
         // long it lives.
         activeRequests[container] = requestTracker.scope.launch(block = job)
     }
+
+    /**
+     * Stops the edit running for the container without starting another one. Returns true if that
+     * edit was still active, and false if none was or if the container cannot be resolved.
+     * An edit whose start is still resolving the container has no job yet and is not stopped.
+     */
+    suspend fun cancelImageEdit(containerId: ContainerId): Boolean {
+        val container = resolveContainer(containerId) ?: return false
+        val job = requestTracker.activeRequests.remove(container) ?: return false
+
+        // A finished job may still have had its entry, so the entry alone does not prove that an
+        // edit was running.
+        val wasActive = job.isActive
+        if (wasActive) {
+            logDebug { "Cancelling image edit for $container on request" }
+            job.cancel(null)
+        }
+        return wasActive
+    }
+
+    // Starting and cancelling must resolve alike, because the result is the key in the tracker's map
+    private suspend fun resolveContainer(containerId: ContainerId) =
+        withContext(mediaLikeRepository.dispatcher, ResolveContainerLambda(containerId, mediaLikeRepository)).valueOrNull()
+
+    private inline fun logDebug(message: () -> String) {
+        val sinks = Logger2.sinksFor(LogLevel.Debug)
+        if (sinks != null) {
+            val text = message()
+            for (sink in sinks) {
+                sink.log("ImageEditActiveRequestTracker", text, null)
+            }
+        }
+    }
 }
